Amounts are sometimes shown in the wrong unit. A large negative amount never gets a unit and appears as a long raw number, while the same positive amount is shortened. An amount just under a unit boundary can print as 10000 or 10000.00 instead of 1.00 of the next unit. Both signs should scale alike, and rounding should never leave 10000 on screen in a smaller unit.

formatAmountWithUnit chooses the unit by comparing the signed, unrounded number with 10000. That goes wrong in two ways. Every negative value satisfies value < 10000.0, so it leaves through the plain branch however large it is. And the comparison looks at the raw quotient, while the user sees it after DecimalFormat has rounded it, so a quotient slightly under 10000 passes the test and still prints as 10000.00.

Two inputs show it. With 0 decimals, -50000 gives "-50000" today, although 50000 gives "5.00" plus the unit_wan string; it should give "-5.00" plus that same string. And 99999999 becomes 9999.9999 after the first division, which is below 10000, so today it prints "10000.00" with unit_wan. Under the new rule that quotient is rejected because it would be shown as 10000.00, the next division gives 0.99999999, and the result is "1.00" plus unit_yi.

Math.abs in each comparison would cure the sign but not the rounding. Fixed cutoffs such as 9999.995 would nearly cure the rounding, but they would have to differ for each decPriecision and match the rounding mode, which is the default in the plain branch and HALF_UP in the unit steps. I prefer to ask the formatter itself: format the number, read the text back with the same DecimalFormat, and compare the magnitude of what is shown. Decision and display then cannot disagree, and because the same object writes and reads the text, a locale with a decimal comma does no harm. The price is a second formatting and a parse per check, which is small for display text.

The plain branch needs some care. Its format stays null when decPriecision is not 0, 1 or 2, yet larger positive values work with any precision because they never enter it. So I keep an outer test on the magnitude and consult the formatter only inside. A small value with an unsupported precision still throws, while a large negative one now reaches the unit steps. A value like 9999.6 with 0 decimals falls out of the branch and becomes "1.00" plus unit_wan instead of "10000". The comment in formatAmount that promises no decimals below 10000 also has to speak of size, since -50000 now carries two.

Callers pass trade volumes and 0 decimals, so ordinary positive amounts keep their present text, and only negative amounts of 10000 or more in size and values that round up to a boundary change. A test should pin -50000 and -123456789 against their positive twins, 9999.6 and 9999.4 with 0 decimals, 99999999, exactly 10000, and a value just under the step to unit_wanyi. Small negatives such as -12 should still print without a unit.

@@ -288,8 +288,8 @@
 	 * @return
 	 */
 	public static String formatAmount(Context context, double value) {
-		// Zero shows as "--"; other values go to formatAmountWithUnit with no decimals below
-		// 10000.
+		// Zero shows as "--"; other values go to formatAmountWithUnit, which shows no decimals
+		// for amounts too small, in either direction, to need a unit.
 		if (value == 0)
 			return "--";
 
@@ -312,10 +312,10 @@
 			return "";
 		String formatStr = "";
 		DecimalFormat format = null;
-		// Below 10000, including every negative value, the number is shown without a unit.
-		// decPriecision must then be 0, 1 or 2; any other value leaves format null and the format
-		// call throws.
-		if (value < 10000.0) {
+		// A magnitude below 10000 is shown without a unit, unless rounding would print it as
+		// 10000: 9999.6 with no decimals goes on to the unit steps. decPriecision must be 0, 1 or
+		// 2 in this branch; any other value leaves format null and the fitsUnit call throws.
+		if (Math.abs(value) < 10000.0) {
 			// 不依赖单位，直接显示
 			if (decPriecision == 0)
 				format = new DecimalFormat("0"); // 不要小数点，3.156显示为3
@@ -323,20 +323,21 @@
 				format = new DecimalFormat("0.0");
 			if (decPriecision == 2)
 				format = new DecimalFormat("0.00");
-			return format.format(value);
+			if (fitsUnit(format, value))
+				return format.format(value);
 		}
 		formatStr = "#.00";
 		format = new DecimalFormat(formatStr);
 		format.setRoundingMode(RoundingMode.HALF_UP);
-		// Each step divides by 10000 and stops at the first quotient below 10000. Example:
-		// 123456789 gives 12345.68 after the first step, which is still too large; the next step
-		// gives 1.2345..., so the result is "1.23" plus the unit_yi string.
+		// Each step divides by 10000 and stops at the first quotient whose rounded magnitude is
+		// below 10000. Example: 123456789 gives 12345.68 after the first step, which is still too
+		// large; the next step gives 1.2345..., so the result is "1.23" plus the unit_yi string.
 		double wReturn = value / 10000;
-		if (wReturn < 10000.0) { // 万
+		if (fitsUnit(format, wReturn)) { // 万
 			return format.format(wReturn) + context.getResources().getString(R.string.unit_wan);
 		}
 		double yi = wReturn / 10000;
-		if (yi < 10000.0) { // 亿
+		if (fitsUnit(format, yi)) { // 亿
 			return format.format(yi) + context.getResources().getString(R.string.unit_yi);
 		} else { // 万亿
 			// This branch divides the original value by 10000 three times in all, so 5e12 gives
@@ -344,6 +345,15 @@
 			yi = wReturn / 10000 / 10000;
 			return format.format(yi) + context.getResources().getString(R.string.unit_wanyi);
 		}
+	}
+
+	/**
+	 * Tells whether value, as format would show it, stays below 10000 in magnitude. The rounded
+	 * text is read back, so 9999.996 with two decimals counts as 10000 and does not fit.
+	 */
+	private static boolean fitsUnit(DecimalFormat format, double value) {
+		double shown = format.parse(format.format(value), new ParsePosition(0)).doubleValue();
+		return Math.abs(shown) < 10000.0;
 	}
 
 	/**
